The favorite thumbnail loader always decodes the stored image at its full resolution, even though the result is only shown as a small icon. A photo taken on a modern phone can be several thousand pixels on each side. Decoding it in full wastes tens of megabytes per favorite, and an out-of-memory failure just turns the icon into null. Callers should be able to ask for a maximum edge length and receive a proportionally reduced bitmap that is never smaller than they asked for. Callers that do not ask must keep getting exactly today's full-size result.

Today `invokeSuspend` builds a `File` from `thumbnailFileName` inside the repository's `imageDir`. If the file exists, it calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options and wraps the result in a `w0.f_2`. Nothing limits how large that bitmap gets. Every pixel of the source is decoded, whatever the size at which the icon is displayed. The surrounding `try`/`catch (Throwable)` does catch an `OutOfMemoryError`, but that only turns a memory problem into a missing icon. It also happens after the allocation pressure has already hit the rest of the app.

The loader needs to know how large the caller wants the bitmap, and it needs to decode at a reduced sample size. The platform already supports this through `BitmapFactory.Options`. One pass with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. A second pass with `inSampleSize` set decodes every n-th pixel in each direction, so the full-size bitmap never exists in memory. I prefer this over decoding fully and then scaling with `Bitmap.createScaledBitmap`, because that route still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

The size has to travel with the coroutine instance. `create` builds a fresh `FavoriteIconLoader` from `repository` and `favorite`, so I add a `maxEdgePx` field and pass it along in `create` in the same way. Otherwise a loader built with a limit would lose it as soon as it was bound to a continuation. The existing three-argument constructor stays and delegates to a new four-argument one with a limit of 0. Zero or less means "no limit", and in that case the code takes the old single `decodeFile(path)` call unchanged. Existing callers therefore get identical results, down to the same single decode call, and the reduced path only runs when a caller asks for it.

For the sample size I bound the longer edge. A thumbnail slot is typically square, so the longer side is what has to fit. The helper `sampleSizeFor` doubles `sample` while `longest / (sample * 2) >= maxEdge`, which gives the largest power of two that keeps the longer edge at or above the requested size. I stay with powers of two because the decoder handles them most efficiently. I also deliberately never go below the requested edge, so whatever scales the bitmap afterwards only ever scales down. The helper returns 1 for a non-positive `maxEdge`. Without that guard, the loop condition would stay true at 0, `sample * 2` would overflow to 0, and the division would throw.

Take a 4000×3000 photo with a limit of 512. Today it decodes to a 4000×3000 bitmap, twelve million pixels. With the new lines, 4000/2 = 2000 and 4000/4 = 1000 both stay at or above 512, but 4000/8 = 500 does not. The sample is therefore 4, and the decoded bitmap is 1000×750, one sixteenth of the pixels. A 300×200 image with the same limit gives 300/2 = 150, already below 512, so the sample stays 1 and the image decodes at 300×200 exactly as it does today.

If the bounds pass cannot read a header, as with a truncated file or non-image data, `outWidth` and `outHeight` stay non-positive. In that case I skip the second decode and set the bitmap to null. This matches what today's single `decodeFile` returns for such data, so the null result and the `w0.f_2` only-when-non-null logic below stay as they are. Exceptions from either pass still land in the existing `catch` and come out as null through the final cast.

The class header comment currently says the body returns "the decoded Bitmap". I extend it to explain that a positive maximum edge reduces the decode, so the description stays true. The new field gets a doc comment stating that zero or less means full size. That is the contract callers need in order to choose a value.

Nothing else in the flow moves. The lookup by `thumbnailFileName`, the `exists()` check, and the early `return null` when there is no file are all untouched. The body still has no suspension points. `invoke` still casts to `FavoriteIconLoader` and runs `invokeSuspend` directly, so it picks up whatever `create` copied, including the new field.

A test should pin down `sampleSizeFor` directly: 4000×3000 with 512 gives 4, 300×200 with 512 gives 1, a portrait 3000×4000 gives the same 4 as its landscape twin, an exact 1024×1024 with 512 gives 2, and 0 or a negative limit gives 1. On a device or Robolectric test, a loader built with the old constructor should return a bitmap with the source's full dimensions. One built with a limit of 512 over a 4000×3000 file should return 1000×750. A corrupt file should return null with either constructor.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that loads a favorite's thumbnail from the repository's image directory and
- * returns it as a w0.f_2 wrapping the decoded Bitmap, or null. create copies the repository and
- * favorite into a new instance bound to the new continuation, and invoke runs that instance's
+ * returns it as a w0.f_2 wrapping the decoded Bitmap, or null. When a positive maximum edge is
+ * given, the image is decoded at a power-of-two sample size so its longer edge stays at or above
+ * that value instead of being decoded at full size. create copies the repository, favorite and
+ * maximum edge into a new instance bound to the new continuation, and invoke runs that instance's
  * invokeSuspend at once. The body has no suspension points, so the result comes back directly
  * rather than COROUTINE_SUSPENDED.
  */
@@ -18,16 +20,26 @@
     public Object coroutineScope;
     public final FavoritesRepository repository;
     public final LocalFavorite favorite;
+    /**
+     * Longest edge, in pixels, that the decoded thumbnail is reduced towards. Zero or less
+     * decodes the file at full size.
+     */
+    public final int maxEdgePx;
 
     public FavoriteIconLoader(FavoritesRepository favoritesRepository, LocalFavorite favoriteEntry, kotlin.coroutines.Continuation continuation) {
+        this(favoritesRepository, favoriteEntry, 0, continuation);
+    }
+
+    public FavoriteIconLoader(FavoritesRepository favoritesRepository, LocalFavorite favoriteEntry, int maxEdge, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = favoritesRepository;
         this.favorite = favoriteEntry;
+        this.maxEdgePx = maxEdge;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        FavoriteIconLoader favoriteIconLoader = new FavoriteIconLoader(this.repository, this.favorite, continuation);
+        FavoriteIconLoader favoriteIconLoader = new FavoriteIconLoader(this.repository, this.favorite, this.maxEdgePx, continuation);
         favoriteIconLoader.coroutineScope = obj;
         return favoriteIconLoader;
     }
@@ -60,7 +72,24 @@
             return null;
         }
         try {
-            Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            Bitmap bitmapDecodeFile;
+            if (this.maxEdgePx > 0) {
+                // Read only the header first so that a large photo is never decoded at full size.
+                // A header that cannot be read reports no size and is not decoded a second time.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.maxEdgePx);
+                    bitmapDecodeFile = BitmapFactory.decodeFile(path, options);
+                } else {
+                    bitmapDecodeFile = null;
+                }
+            } else {
+                bitmapDecodeFile = BitmapFactory.decodeFile(path);
+            }
             // decodeFile returns null for unreadable or non-image data, which also ends as null.
             // Any exception is caught, and a result of type a3.i_2 becomes null in the final cast.
             if (bitmapDecodeFile != null) {
@@ -73,4 +102,21 @@
         }
         return (w0.f_2) (obj instanceof a3.i_2 ? null : obj);
     }
+
+    /**
+     * Largest power of two by which the longer edge can be divided while staying at or above
+     * maxEdge, so the sampled bitmap is never smaller than asked for. Returns 1 for images that
+     * are already within maxEdge and for a maxEdge of zero or less.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        if (maxEdge <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
